When a search in the previous recipients list matches nobody, filterNumber leaves the list with no rows at all. The user sees a blank area and cannot tell a search without matches from a screen that is still loading. Callers should be able to ask, per search, for the existing empty row to appear when nothing matches. It should go away as soon as a search matches again, and it should not be refreshed while further searches still find nobody. Calls that do not ask for it must behave exactly as they do today.

filterNumber filters the caller's full contact list into filteredList and passes that to replaceItems without looking at its size. The comment above that call states the consequence: the filtered list never contains the "empty" marker, so a search with no matches shows no rows at all. The adapter already has a row for an empty list, because getItemViewType maps the string "empty" to VIEW_TYPE_EMPTY_LIST. The search path simply has no way to reach that row.

The example contact in the filterNumber comment shows the gap. Take a full list holding only the contact named "Ab Cde" with the number "010-12-34". The query "12 3" finds it, because "0101234" contains "123", and the list shows one row. The query "zz" occurs in neither the name nor the number, so filteredList has zero elements and replaceItems receives an empty list. With the new option switched on, the query "zz" gives a list whose only item is "empty", and getItemViewType returns VIEW_TYPE_EMPTY_LIST for it. The query "12 3" gives the same single contact row as before.

I make this a choice of the caller and do not change the default result. GiftReceiverSentListFragment calls filterNumber with a list and a query, and today it gets an empty adapter when nobody matches. It may depend on that, for instance to show a view of its own. A trailing parameter showEmptyRow that defaults to false keeps that call compiling and keeps its result. The screen therefore looks the same until the fragment passes true.

A constructor parameter would also work, but the decision belongs to a single search. A caller may want the row while the user types and not in some other use of the same adapter. The per-call parameter also keeps the effect next to the query that causes it. The other route is to let the caller check for an empty result after filterNumber and then call initView("empty"). That refreshes the whole list twice for one search, and it repeats in each caller a rule that the adapter can hold once.

The marker string is about to be needed in more places: getItemViewType has to recognise it, and the search path has to produce it. I give it a private constant, EMPTY_MARKER, with the same value "empty", and use it in both. The fragment passes the literal "empty" to initView, and that keeps working because the comparison in getItemViewType is still plain string equality. The constant can stay private, since no caller needs a new name to get the old behaviour.

A search box usually triggers a search on every key. If "zz" finds nobody, then "zzz" finds nobody either, and handing the marker to replaceItems again would refresh a row that has not changed. A small private function, showEmptyMarker, therefore returns early when the marker is already the only item. This is safe because the list then already holds exactly what the search would put there. Every result that contains contacts still goes through replaceItems, so the row disappears with the first search that matches.

An empty query deserves a thought. Every non-null name contains the empty string, so clearing the search box brings back every contact that has a name or a number. If the full list itself is empty, filteredList is empty for any query, and a caller that asks for the row gets it. That is the right picture, because there is nobody to list. I see no reason to treat an empty query separately.

The option has one visible effect on readers of the adapter: getItems can now return the marker after a search, where it used to return an empty list. The fragment copies getItems into savedListItem and later passes such a list to replaceItems, and it already puts the marker in the adapter through initView("empty"). When it builds savedContactListItem, it keeps only GiftContact items, so the marker drops out there. I still document this on getItems, because a caller that switches the option on should know it before casting items.

The text of the empty row still has to be checked before a screen turns the option on. The row was probably written for a user who has no previous recipients, and its wording may not suit a search that found nobody. That is a question for the layout and not for the adapter, and it is one more reason to keep the default off.

Tests should pin down both settings. Without the option, the query "zz" against the example contact must leave getItems empty. With it, getItems must hold exactly one "empty" item, and the following query "12 3" must replace it with the contact alone. A registered data observer should see one change for "zz" and none for "zzz" directly after it. A last case should pass an empty full list with the option on and expect the marker.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list, where the String "empty" becomes the empty row and each
  * GiftContact becomes a recipient row. initView and replaceItems both replace the whole list and
  * refresh every row. filterNumber builds a filtered copy of the caller's full list and hands it to
- * replaceItems. The three callbacks go only to contact holders, when those holders are created.
+ * replaceItems. If the caller asks for it, a search without matches shows the empty row instead of
+ * no rows. The three callbacks go only to contact holders, when those holders are created.
  */
 package velrovex.user.app.android.gift
 
@@ -27,6 +28,9 @@
     companion object {
         private const val VIEW_TYPE_EMPTY_LIST = 1
         private const val VIEW_TYPE_CONTACT_ITEM = 2
+
+        // The list item that stands for the empty row. Callers of initView pass the same string.
+        private const val EMPTY_MARKER = "empty"
     }
 
     private val items = mutableListOf<Any>()
@@ -50,8 +54,16 @@
     /**
      * Matches as GiftContactListAdapter.filterNumber does: spaces ignored in the query and the
      * name, hyphens in the number.
+     *
+     * @param showEmptyRow true to show the empty row when no contact matches. By default a search
+     * without matches leaves the list with no rows. An empty [originalFullContactList] counts as
+     * a search without matches, whatever the query is.
      */
-    fun filterNumber(originalFullContactList: List<GiftContact>, query: String) {
+    fun filterNumber(
+        originalFullContactList: List<GiftContact>,
+        query: String,
+        showEmptyRow: Boolean = false
+    ) {
         // For example, the query "ab c" gives "abc" here and "ab c" on the next line. A contact
         // named "Ab Cde" matches because "abcde" contains "abc", and the number "010-12-34"
         // matches the query "12 3" because "0101234" contains "123".
@@ -66,13 +78,31 @@
                 contactNameNoSpace?.contains(searchQueryNoSpace) == true ||
                 contactNumberProcessed?.contains(searchQueryNoSpace) == true
         }
-        // The filtered list never contains the "empty" marker, so a search with no matches shows
-        // no rows at all.
-        replaceItems(filteredList)
+        // The filtered list never contains the "empty" marker, so without showEmptyRow a search
+        // with no matches shows no rows at all.
+        if (showEmptyRow && filteredList.isEmpty()) {
+            showEmptyMarker()
+        } else {
+            replaceItems(filteredList)
+        }
+    }
+
+    /**
+     * Leaves the list alone when the marker is already its only item, so that typing on after a
+     * search without matches does not refresh the same row with every key.
+     */
+    private fun showEmptyMarker() {
+        if (items.singleOrNull() == EMPTY_MARKER) return
+        replaceItems(listOf(EMPTY_MARKER))
     }
 
     fun getItem(pos: Int): Any = items[pos]
 
+    /**
+     * Returns the rows as shown, including the "empty" marker. The marker can also be here after
+     * a search without matches, if filterNumber was called with showEmptyRow. Use getContactItems
+     * to get the recipients alone.
+     */
     fun getItems(): List<Any> = items
 
     /**
@@ -91,7 +121,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            "empty" -> VIEW_TYPE_EMPTY_LIST
+            EMPTY_MARKER -> VIEW_TYPE_EMPTY_LIST
             is GiftContact -> VIEW_TYPE_CONTACT_ITEM
             else -> throw IllegalArgumentException("Unknown item type at position $position: ${item::class.java}")
         }
